The article list reuses row views, but binding a recycled row does not set everything it shows. When an article has no title, no launch date, or no video list at all, the row keeps the previous article's title, date, day or video count. A null video list is also treated differently from a null image list, so the dividers come out differently. On top of that, every bind searches the row's children again.

Each article row should show only its own article's state. Each row's children should be looked up once. The adapter's public-facing behaviour and its fields should stay as they are.

Today getView takes either the convertView or a freshly inflated home_list_row. It then runs sixteen findViewById calls and stores the results in adapter fields such as title, date, video_count and bannerLayout. The rest of the method works only through those fields. Rows 2, 5 and 8 become banner rows. Every other position is bound from data.get(position). The lookups repeat on every bind, even though a recycled row's children never change. That is wasted work on the scrolling path.

The more visible problem is state left over from recycled rows. The binding code sets some views only under a condition and leaves them alone otherwise. The title text and the size 16 are applied only inside the getTitle() != null branch, so an article without a title inherits the old text. Date and day are written only for a non-empty launch date, and the comment there says plainly that otherwise both keep their last text. The video check is wrapped in getVideos() != null. For a null list, nothing is set: the video count, the video icon and isVideoNull all stay as they were. That is asymmetric with the photo check, which treats a null image list exactly like an image list with one entry or none.

Take a concrete pair. Row 0 binds an article titled "A" with a launch date, two images and three videos, so the video count shows "3" and is visible. The same row view is then passed back for row 1. That article has a null title, an empty launch date, two images and a null video list. Under the present lines, row 1 still shows "A", the old date and day, and the visible "3" with its icon. Both flags stay false, so the divider step makes image_divider_video VISIBLE. Under the new lines, the title becomes empty text at size 16, and date and day become empty. The video views are hidden, and the count text is set to the article's Movideo count. isVideoNull becomes true, so the mixed branch of the divider step hides image_divider_video. The unconditional image_divider_comment GONE at the end applies in both cases.

For the lookups I use a small ViewHolder, created the first time a row is bound and stored with setTag. The holder gets its own constructor with the same findViewById calls, and it keeps the comment about the title id coming from the other library's R class. A helper, holderFor, returns the tagged holder. If a row has no tag, or a tag of another type, the helper builds one. That covers rows inflated here and any row handed in from elsewhere.

One option is to rewrite the whole binding against holder fields and drop the adapter fields. I do not take it. The fields are package-private, so code in the same package may well read them. Converting every line would also touch almost all of getView without changing what it does. Instead, getView copies the holder's views into the existing fields right after the flags are reset. The remaining binding code then runs unchanged against the same views it always used. Only the findViewById cost goes away. The fields now mean "the views of the row bound last", and I note that above them. The file header also needs new wording, because it currently says the children are looked up again on every call.

The stale-state fixes follow one rule: every view that an article row can show gets a value on every bind. For the title, the text is set from Html.fromHtml when a title exists and cleared otherwise. setTextSize(16) moves out of the branch so it applies to every article row. The large-text block at the end still runs afterwards and raises it to 20 when setFontSize has been called.

For the date, an else branch clears both date and day. The typeface lines below it run as before.

For videos, the null check and the size check merge into one condition. A null list now takes the same path as an empty list. The views are hidden, the count text gets getMovideoVideoCount(), and isVideoNull is set. This changes the divider outcome for articles with a null video list, and that change is the point: they are now treated as having no videos, just as null image lists already are. The "videos" menu override still forces the count visible afterwards. It now shows a freshly set number instead of whatever the recycled row held.

The banner branch has three near-identical blocks. Each detaches the shared ad view from its old parent and adds it to bannerLayout. I fold them into one showAd method that takes the ad as a View, which must already hold because each ad is passed to addView today. The helper casts the old parent to ViewGroup instead of RelativeLayout. Every RelativeLayout parent that works now still works, and a different parent type would no longer throw a ClassCastException. removeAllViews stays where it is, before the position checks, so a recycled banner row from slot 2 rebound at slot 5 still drops the first ad before taking the second.

Several things stay exactly as they are. These are the order of the audio check, the divider step and the menuTitle overrides, and the final comment-divider GONE. They also include the error-level title logs, the Integer returned by getItem, the static inflater, and the isLargeText flag, which never resets. The title log for a banner row still prints the text left in the recycled title view, since banner rows never touch the title.

Some edge cases remain. A row inflated by this adapter gets its holder on first bind and reuses it afterwards. Setting the tag is safe because nothing else in the adapter uses the row's tag. The thumbnail is still handed to imageLoader on every article bind, as before. The audio views are already set in both branches of their check, so they needed nothing.

A test should bind an article with a title, launch date and videos into a row. It should then rebind the same row for an article with a null title, empty launch date and null video list. It should check that the title and date texts are empty, that the video count and icon are GONE, and that the video divider is GONE. It should also check that getTag() on the row returns the same holder object across both binds. The existing cases still need to pass: banner slots 2 and 5 sharing one recycled row, and a font-size rebind after setFontSize.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Article objects to the same row layout as the article item list. It places ad
- * banners from AdLoaderSingleton at positions 2, 5 and 8 and article rows everywhere else. Each
- * getView call looks up the row's children again into adapter fields and first resets isPhotoNull
- * and isVideoNull. The photo and video checks then set those flags, and the divider step reads
- * them. The constructor logs every title, getView logs each bound title, and setFontSize raises
+ * banners from AdLoaderSingleton at positions 2, 5 and 8 and article rows everywhere else. The
+ * children of each row are looked up once and kept in the row's tag. Each getView call copies
+ * them into the adapter fields and first resets isPhotoNull and isVideoNull. The photo and video
+ * checks then set those flags, and the divider step reads them. Every article row sets its title,
+ * date, day and video views, so a recycled row keeps none of them from the article it held
+ * before. The constructor logs every title, getView logs each bound title, and setFontSize raises
  * the flag that getView applies last.
  */
 package com.selsadex.wb.adapters;
@@ -35,6 +37,9 @@
 
 public class ArticleListAdapter extends BaseAdapter {
 	private Activity activity;
+	/**
+	 * The views of the row that getView bound last, taken from that row's ViewHolder.
+	 */
 	TextView title;
 	TextView date;
 	TextView day;
@@ -128,25 +133,26 @@
 
 		currentPosition = position;
 
-		// The title id comes from the R class of another library, not from the app's own R.
-		title = (TextView) vi.findViewById(com.devsmart.android.R.id.title);
-
-		date = (TextView) vi.findViewById(R.id.text_date);
-		day = (TextView) vi.findViewById(R.id.text_day);
-		comment_image = (ImageView) vi.findViewById(R.id.image_comment);
-		video_image = (ImageView) vi.findViewById(R.id.image_video);
-		photo_image = (ImageView) vi.findViewById(R.id.image_photo);
-
-		image_divider_video = (ImageView) vi.findViewById(R.id.image_divider_video);
-		image_divider_comment = (ImageView) vi.findViewById(R.id.image_divider_comment);
-		comment_count = (TextView) vi.findViewById(R.id.text_comment_count);
-		video_count = (TextView) vi.findViewById(R.id.text_video_count);
-		photo_count = (TextView) vi.findViewById(R.id.text_photo_count);
-		bannerLayout = (RelativeLayout) vi.findViewById(R.id.bannerLayout);
-		articleLayout = (RelativeLayout) vi.findViewById(R.id.articleLayout);
-		thumb_image = (ImageView) vi.findViewById(R.id.image_blue_bg);
-		audio_image = (ImageView) vi.findViewById(R.id.image_audio);
-		audio_count = (TextView) vi.findViewById(R.id.text_audio_count);
+		// The children are looked up once per row and kept in its tag. The adapter fields are
+		// pointed at the views of the row being bound, so the code below and anything that reads
+		// the fields sees the same views as before.
+		ViewHolder holder = holderFor(vi);
+		title = holder.title;
+		date = holder.date;
+		day = holder.day;
+		comment_image = holder.comment_image;
+		video_image = holder.video_image;
+		photo_image = holder.photo_image;
+		image_divider_video = holder.image_divider_video;
+		image_divider_comment = holder.image_divider_comment;
+		comment_count = holder.comment_count;
+		video_count = holder.video_count;
+		photo_count = holder.photo_count;
+		bannerLayout = holder.bannerLayout;
+		articleLayout = holder.articleLayout;
+		thumb_image = holder.thumb_image;
+		audio_image = holder.audio_image;
+		audio_count = holder.audio_count;
 
 		Article article;
 		// Rows 2, 5 and 8 show banner ads instead of articles
@@ -154,19 +160,11 @@
 			// A recycled banner row may still hold another slot's ad.
 			bannerLayout.removeAllViews();
 			if (position == 2 && AdLoaderSingleton.isAd1Loaded) {
-				// A view can have only one parent, and addView throws if it already has one, so
-				// the shared ad is detached from its old row first.
-				if (AdLoaderSingleton.adView1.getParent() != null)
-					((RelativeLayout) AdLoaderSingleton.adView1.getParent()).removeView(AdLoaderSingleton.adView1);
-				bannerLayout.addView(AdLoaderSingleton.adView1);
+				showAd(AdLoaderSingleton.adView1);
 			} else if (position == 5 && AdLoaderSingleton.isAd2Loaded) {
-				if (AdLoaderSingleton.adView2.getParent() != null)
-					((RelativeLayout) AdLoaderSingleton.adView2.getParent()).removeView(AdLoaderSingleton.adView2);
-				bannerLayout.addView(AdLoaderSingleton.adView2);
+				showAd(AdLoaderSingleton.adView2);
 			} else if (position == 8 && AdLoaderSingleton.isAd3Loaded) {
-				if (AdLoaderSingleton.adView3.getParent() != null)
-					((RelativeLayout) AdLoaderSingleton.adView3.getParent()).removeView(AdLoaderSingleton.adView3);
-				bannerLayout.addView(AdLoaderSingleton.adView3);
+				showAd(AdLoaderSingleton.adView3);
 			}
 			bannerLayout.setVisibility(View.VISIBLE);
 			articleLayout.setVisibility(View.GONE);
@@ -180,12 +178,15 @@
 			thumb_image.getLayoutParams().width = display.widthPixels / 3;
 			thumb_image.getLayoutParams().height = display.widthPixels / 4;
 			imageLoader.DisplayImage(article.getThumbnail(), thumb_image);
+			// A missing title clears the text, so a recycled row does not show the title of the
+			// article it held before. Size 16 is applied to every article row (setFontSize's
+			// larger size is set below).
 			if (article.getTitle() != null) {
 				title.setText(Html.fromHtml(article.getTitle()));
-				// Size 16 is applied only when a title exists (setFontSize's larger size is set
-				// below). Otherwise the size from the recycled row stays.
-				title.setTextSize(16);
-			}
+			} else {
+				title.setText("");
+			}
+			title.setTextSize(16);
 			comment_count.setText(article.getCommentCount());
 			// More than one image shows the count. One image, no images or a null list marks the
 			// row as having no photos.
@@ -208,21 +209,20 @@
 				isPhotoNull = true;
 			}
 
-			// A null video list leaves isVideoNull false and does not touch the video views, so
-			// they keep what the recycled row had.
-			if (article.getVideos() != null) {
-				if (article.getVideos().size() > 0) {
-					video_count.setText(Integer.toString(article.getVideos().size()));
-					video_count.setVisibility(View.VISIBLE);
-					video_image.setVisibility(View.VISIBLE);
-				} else {
-					// For an empty list, the text takes the Movideo count, but the count is hidden
-					// with its icon.
-					video_count.setText(Integer.toString(article.getMovideoVideoCount()));
-					video_count.setVisibility(View.GONE);
-					video_image.setVisibility(View.GONE);
-					isVideoNull = true;
-				}
+			// One video or more shows the count. A null list counts as no videos, like a null
+			// image list, so the video views are always set and never keep what the recycled row
+			// had.
+			if (article.getVideos() != null && article.getVideos().size() > 0) {
+				video_count.setText(Integer.toString(article.getVideos().size()));
+				video_count.setVisibility(View.VISIBLE);
+				video_image.setVisibility(View.VISIBLE);
+			} else {
+				// For an empty or null list, the text takes the Movideo count, but the count is
+				// hidden with its icon.
+				video_count.setText(Integer.toString(article.getMovideoVideoCount()));
+				video_count.setVisibility(View.GONE);
+				video_image.setVisibility(View.GONE);
+				isVideoNull = true;
 			}
 
 			// Runs before the divider step, which sets the video divider again, so the GONE set
@@ -252,11 +252,14 @@
 				image_divider_video.setVisibility(View.GONE);
 			}
 
-			// Date and day are set only for a non-empty launch date; otherwise both keep their
-			// last text.
+			// Date and day are formatted from a non-empty launch date; otherwise both are cleared
+			// so a recycled row does not show the dates of its previous article.
 			if (article.getLaunchDate() != null && !article.getLaunchDate().equals("")) {
 				date.setText(Utils.formatDate(article.getLaunchDate()));
 				day.setText(Utils.formatDay(article.getLaunchDate()));
+			} else {
+				date.setText("");
+				day.setText("");
 			}
 
 			date.setTypeface(HomeScreenActivity.tf_league_otf);
@@ -317,4 +320,73 @@
 		isLargeText = true;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Places a shared ad in the banner row being bound.
+	 */
+	private void showAd(View adView) {
+		// A view can have only one parent, and addView throws if it already has one, so the
+		// shared ad is detached from its old row first.
+		if (adView.getParent() != null)
+			((ViewGroup) adView.getParent()).removeView(adView);
+		bannerLayout.addView(adView);
+	}
+
+	/**
+	 * Returns the holder kept in the row's tag, creating and storing one for a row that has none.
+	 */
+	private static ViewHolder holderFor(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder(row);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The children of one row, looked up once when the row is first bound and kept in the row's
+	 * tag, so a recycled row is not searched again.
+	 */
+	static class ViewHolder {
+		final TextView title;
+		final TextView date;
+		final TextView day;
+		final ImageView comment_image;
+		final ImageView video_image;
+		final ImageView photo_image;
+		final ImageView image_divider_video;
+		final ImageView image_divider_comment;
+		final TextView comment_count;
+		final TextView video_count;
+		final TextView photo_count;
+		final RelativeLayout bannerLayout;
+		final RelativeLayout articleLayout;
+		final ImageView thumb_image;
+		final ImageView audio_image;
+		final TextView audio_count;
+
+		ViewHolder(View row) {
+			// The title id comes from the R class of another library, not from the app's own R.
+			title = (TextView) row.findViewById(com.devsmart.android.R.id.title);
+
+			date = (TextView) row.findViewById(R.id.text_date);
+			day = (TextView) row.findViewById(R.id.text_day);
+			comment_image = (ImageView) row.findViewById(R.id.image_comment);
+			video_image = (ImageView) row.findViewById(R.id.image_video);
+			photo_image = (ImageView) row.findViewById(R.id.image_photo);
+
+			image_divider_video = (ImageView) row.findViewById(R.id.image_divider_video);
+			image_divider_comment = (ImageView) row.findViewById(R.id.image_divider_comment);
+			comment_count = (TextView) row.findViewById(R.id.text_comment_count);
+			video_count = (TextView) row.findViewById(R.id.text_video_count);
+			photo_count = (TextView) row.findViewById(R.id.text_photo_count);
+			bannerLayout = (RelativeLayout) row.findViewById(R.id.bannerLayout);
+			articleLayout = (RelativeLayout) row.findViewById(R.id.articleLayout);
+			thumb_image = (ImageView) row.findViewById(R.id.image_blue_bg);
+			audio_image = (ImageView) row.findViewById(R.id.image_audio);
+			audio_count = (TextView) row.findViewById(R.id.text_audio_count);
+		}
+	}
 }
